Deleting a club from My Clubs takes more machinery than it needs. The logout result goes to a separate nested observer class whose only job is to carry the club id. There is a redundant observer-count check, and the no-connection branch sits at the far end of a long if. The list refresh also works out the same emptiness check twice and uses a hand-written name comparator. Simplify the delete-and-refresh path so it reads top to bottom, without changing what happens: the same request, the same login clearing, the same skip when finishing, and the same order and visibility.

Today a delete goes through three pieces. onDeleteClub checks connectivity. When there is a connection it builds a LogoutService for the club, clears that service's observers only if countObservers() is above zero, attaches a new DeleteClubHandler(club.getId()) and calls logoutUser. When there is no connection it falls into an else branch at the bottom that shows the no_network alert. DeleteClubHandler is a private inner class implementing java.util.Observer. It stores the club id in a final field and, in update, clears the login data and reloads the list unless the activity is finishing. loadMyClubs then sorts the clubs with a two-argument lambda, hands them to the adapter and sets two visibilities, calling clubs.isEmpty() once for each.

None of this is wrong, but most of the code is ceremony. The nested class exists only because, in its own words, the observer callback receives only the service and the result, so the id had to be smuggled in through a constructor. A lambda already captures local state. Since Observer has a single abstract method, a lambda can stand in for it. It can capture the club id directly and delegate to an ordinary private method of the activity. That removes the class, its field, its constructor and the MyClubsActivity.this qualifier in the clearLoginData call, because inside an instance method `this` is already the activity.

The guard around deleteObservers also adds nothing. Calling deleteObservers on an Observable with no observers just empties an already empty set, so checking countObservers() first only adds a branch. I keep the deleteObservers call itself. The comment says it leaves the delete callback as the only observer, and the LogoutService constructor probably registers nothing, but I have not confirmed that, so dropping the call would be a behaviour bet rather than a simplification. Its comment is reworded from "delete handler" to "logout callback" so it stays accurate.

I also invert the connectivity test into an early return. The alert branch is two lines and the happy path is the longer one, so putting the short exit first lets the request setup read without nesting. The comment "With no connection only an alert is shown and the club stays" keeps its place directly above that check. I read club.getId() once into a local clubId and use it for the constructor, the captured callback and logoutUser. getId is a plain entity getter, so reading it once instead of three times gives the same string each time.

The completion logic moves into a private method, finishClubDelete(String clubId). I chose a name that is unlikely to collide with anything in BaseSherlockActivity. That still has to be checked against the base class, but an on-prefixed name would be the likelier one to clash. The method keeps the same structure turned into a guard: if isFinishing() it returns; otherwise it calls LoginUtil.clearLoginData(this, clubId, userCredentialsToCheck) and then loadMyClubs(). The existing comments move with it: the one about an answer arriving after the activity is finishing, the one saying setClubs closes the open delete form, and the javadoc saying the login is cleared whatever the answer. The callback ignores the observable and the result argument, just as update ignored them.

An alternative the code suggests is to make the activity itself implement Observer and read the club id back from the LogoutService passed as the observable. That would need a getter on LogoutService, which lives elsewhere, and it would tie the activity to whichever service calls it. Keeping the id in the closure is local, needs nothing new from other classes, and keeps each request's id bound to its own callback. That is what the "a new service for each delete" comment relies on.

Once the nested class is gone, java.util.Observable and java.util.Observer are no longer referenced anywhere in the class. The lambda's type is inferred from addObserver's parameter, so both imports go. The file header also says "Its handler clears the club's stored login". I rewrite that sentence to name finishClubDelete as the callback, so the header points at something that exists.

In loadMyClubs the comparator becomes Comparator.comparing over String.valueOf(gym.getName()) with String.CASE_INSENSITIVE_ORDER. String.compareToIgnoreCase is defined as CASE_INSENSITIVE_ORDER.compare, so the ordering is identical. String.valueOf still maps a null name to "null", so the comment above the sort stays true and the comparator still never throws. I name the lambda parameter gym to avoid any confusion with the loop's club variable. That variable is out of scope by then anyway. The new import is java.util.Comparator.

The two visibility lines each called clubs.isEmpty(). I read it once into a local noClubs and use it in both ternaries. The directions stay exactly as they are: the recycler view is GONE when there are no clubs and VISIBLE otherwise, and the placeholder is the reverse. The comment about an empty result hiding the list stays directly above.

Take a member whose selected gym has credentials "u" and "p", so userCredentialsToCheck is "u|p". The shared locations list two stored gyms, named "City" and "bay". Under the present lines the sort puts "bay" before "City", because case is ignored. setClubs receives [bay, City], the list is VISIBLE and the placeholder GONE. Under the new lines, CASE_INSENSITIVE_ORDER compares "bay" and "City" the same way, so the list is [bay, City] and the visibilities are unchanged. With no stored gyms at all, both versions hide the list and show the placeholder.

Now suppose the member deletes the club with id "42" while connected. Today a LogoutService is built with ("42", "u|p"), its observers are cleared if any exist, a DeleteClubHandler holding "42" is attached and logoutUser("42") is sent. When update fires and the activity is not finishing, clearLoginData runs with "42" and "u|p" and the list is reloaded. With the new lines the service is built with the same arguments, deleteObservers runs unconditionally (a no-op when the set is empty), the lambda capturing "42" is attached, and logoutUser("42") is sent. When it fires, finishClubDelete("42") makes the same clearLoginData call and the same reload. Disconnected, both versions show the no_network alert with an empty title and the ok button, and send nothing.

Two edge cases matter. First, if the activity is finishing when the answer arrives, both versions skip clearing and skip the reload. The guard is only turned around, not changed. Second, two quick deletes still produce two independent services, each with its own captured id, so a late answer for one club cannot clear another's login. Threading is untouched: the callback runs on whatever thread LogoutService notifies from, exactly as update did.

Nothing callers use changes. The class still implements InternetConnectionListener and MyClubsRecyclerAdapter.MyClubsItemListener with the same onDeleteClub signature, and the navigation drawer still opens it by class. DeleteClubHandler was private, so nothing outside could refer to it. A Robolectric test built with buildActivity().setup() still gets the same initial list.

A test should pin down four things. The clubs come out ordered case-insensitively, with a null name sorted as "null". An empty result shows the placeholder and hides the list. Deleting while offline shows the alert and leaves the list intact. And when the logout service notifies, the club's stored login for "u|p" is cleared and the list shrinks, except when the activity is already finishing, in which case preferences and the list stay as they were.

@@ -2,9 +2,9 @@
  * Builds the My Clubs page inside the base activity's drawer layout and lists the clubs from
  * preferences and the local gym database. Deletions go through LogoutService. onCreate reads
  * binding right after super.init, so activityInitialization must have set binding and
- * userCredentialsToCheck by then. A delete sends one logout request. Its handler clears the club's
- * stored login and then rebuilds the whole list from preferences, so what the list shows
- * afterwards depends on what clearLoginData leaves stored.
+ * userCredentialsToCheck by then. A delete sends one logout request. Its callback,
+ * finishClubDelete, clears the club's stored login and then rebuilds the whole list from
+ * preferences, so what the list shows afterwards depends on what clearLoginData leaves stored.
  */
 package com.syterel.com.android.migym.features.myclubs.activities;
 
@@ -32,9 +32,8 @@
 import com.syterel.com.migym.memberme.databinding.ActivityMyClubsBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Observable;
-import java.util.Observer;
 
 /**
  * The member's clubs: the gyms logged in to the booking system with the same credentials as the
@@ -91,56 +90,48 @@
         }
         // String.valueOf turns a null name into "null", so the comparator never throws. Because
         // case is ignored, "bay" sorts before "City".
-        clubs.sort((first, second) -> String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName())));
+        clubs.sort(Comparator.comparing(gym -> String.valueOf(gym.getName()), String.CASE_INSENSITIVE_ORDER));
 
         myClubsRecyclerAdapter.setClubs(clubs);
         // An empty result hides the list and shows the placeholder text in its place.
-        binding.myClubsRecyclerView.setVisibility(clubs.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.myClubsTextviewPlaceholder.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noClubs = clubs.isEmpty();
+        binding.myClubsRecyclerView.setVisibility(noClubs ? View.GONE : View.VISIBLE);
+        binding.myClubsTextviewPlaceholder.setVisibility(noClubs ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDeleteClub(Gym club) {
         // With no connection only an alert is shown and the club stays.
-        if (new CheckConnectivity().checkNow(this)) {
-            // A new service for each delete, so each request has its own observer and club id.
-            LogoutService logoutService = new LogoutService(this, club.getId(), userCredentialsToCheck);
-            // Leaves the delete handler as the only observer of this request.
-            if (logoutService.countObservers() > 0) {
-                logoutService.deleteObservers();
-            }
-            // The handler carries the club id because the observer callback receives only the
-            // service and its result.
-            logoutService.addObserver(new DeleteClubHandler(club.getId()));
-            logoutService.logoutUser(club.getId());
-        } else {
+        if (!new CheckConnectivity().checkNow(this)) {
             AlertDialogController alertDialogController = new AlertDialogController(this);
             alertDialogController.showAlertDialog("", getResources().getString(R.string.no_network), getResources().getString(R.string.ok));
+            return;
         }
+
+        String clubId = club.getId();
+        // A new service for each delete, so each request has its own observer and club id.
+        LogoutService logoutService = new LogoutService(this, clubId, userCredentialsToCheck);
+        // Leaves the logout callback as the only observer of this request.
+        logoutService.deleteObservers();
+        // The callback captures the club id, because the observer receives only the service and
+        // its result.
+        logoutService.addObserver((observable, result) -> finishClubDelete(clubId));
+        logoutService.logoutUser(clubId);
     }
 
-    private class DeleteClubHandler implements Observer {
-
-        private final String clubId;
-
-        DeleteClubHandler(String clubId) {
-            this.clubId = clubId;
+    /**
+     * Clears the club's login whatever the answer, as Settings' logout does, and lists the clubs
+     * again.
+     */
+    private void finishClubDelete(String clubId) {
+        // If the answer arrives after the activity is finishing, the login is not cleared and the
+        // list is not redrawn.
+        if (isFinishing()) {
+            return;
         }
-
-        /**
-         * Clears the club's login whatever the answer, as Settings' logout does, and lists the
-         * clubs again.
-         */
-        @Override
-        public void update(Observable observable, Object o) {
-            // If the answer arrives after the activity is finishing, the login is not cleared and
-            // the list is not redrawn.
-            if (!isFinishing()) {
-                LoginUtil.clearLoginData(MyClubsActivity.this, clubId, userCredentialsToCheck);
-                // loadMyClubs ends in setClubs, which also closes the open delete form.
-                loadMyClubs();
-            }
-        }
+        LoginUtil.clearLoginData(this, clubId, userCredentialsToCheck);
+        // loadMyClubs ends in setClubs, which also closes the open delete form.
+        loadMyClubs();
     }
 
     @Override
